The pay-agreement popup only tells its caller when the user agrees. If the user taps cancel, or the popup closes without a tap on either button, the caller hears nothing and cannot tell a refusal from a popup that is still open.

Let a caller optionally be told, once per closing, that the popup closed without agreement. The report should say whether cancel was tapped, how many seconds of the countdown were left, and which agreement links the user opened. Agreeing must behave as it does today, and callers that do not ask for this must notice no difference.

The popup has one channel back to its caller, the constructor parameter callback. It is called in a single place, at the end of onAgreeClick, with the value 1. The KDoc on onCancelClick states the consequence openly: the callback is not invoked there, so the caller only learns of acceptance through the agree path. The header comment agrees, saying that cancel only dismisses.

That leaves a gap for whoever starts the payment. Code that has prepared an order or put a screen into a waiting state gets no signal to undo it when the user backs out. Silence can mean that the user refused, or that the popup is still open. PayManager constructs this dialog and hands it to a dialog helper, so it is the natural consumer of such a signal, although what it would do with it is for its own maintainers to decide.

The shortest fix would be to call callback with another number, such as 0, on cancel. I reject that because the comment next to callback(1) says that 1 is the only type value this dialog passes. An existing lambda may therefore ignore its argument and treat every call as consent. Sending a refusal through that lambda could start a payment that the user has just declined, so refusals need a separate path.

The new path is a nullable property, onDeclined, which is null by default. I prefer a property to a third constructor parameter because the constructor then stays exactly as it is, and the construction in PayManager compiles unchanged. A parameter added after callback would also capture the trailing lambda of any caller written in that form. A caller that wants the report sets the property before showing the popup, for instance inside an apply block.

The next question is where to raise the report. Doing it in onCancelClick would cover the button but miss every other way of closing, such as the back key, a touch outside the popup, or a dismiss call from other code. Whether the first two are enabled probably depends on how the popup is built. All of these should end in onPopupDismiss, which already removes the pending countdown tick, so I report from there. One reporting place also means that a cancel tap cannot be reported twice, once for the tap and once for the closing.

onPopupDismiss does not know why the popup is closing, so the click handlers have to leave a trace. onCancelClick sets cancelClicked, and onAgreeClick sets agreeClicked. The latter must be set before dismiss is called, because I do not want to rely on onPopupDismiss always running later than the rest of the handler. If dismissal completed synchronously with the flag still unset, an agreement would be reported as a refusal just before callback(1) ran.

I keep two flags instead of one field holding the last button tapped. While the popup is animating away, a second tap may still reach the other button. If agree is tapped first and cancel second, callback(1) has already run, so a decline report would contradict it. With separate flags, agreeClicked suppresses the report in either order, and cancelClicked only chooses the reason when there was no agreement.

The report carries three facts that the dialog already has or can record cheaply. The reason is CANCEL_BUTTON or CLOSED_OTHERWISE. The seconds left come from remainingSeconds, which lets a caller distinguish someone who left at once from someone who waited until the agree button was enabled. The opened agreements are recorded by the two link handlers, because a user who leaves after reading the terms is a different case from one who never looked at them.

remainingSeconds can start at 0 or below, since its KDoc says that such a value enables the agree button on the first update. A negative number of seconds left means nothing to a caller, so I clamp it with coerceAtLeast(0). I clamp only the reported value and leave the field alone, so the countdown itself is unaffected. The value is read when the popup has closed, so a tick during the closing animation can make it one lower than the user saw when tapping cancel. I document that moment on the field, because freezing the count at the tap would need further state for little gain.

Consider the case where alipayRemainTime is null, so the count starts at 3. The user opens the first agreement link, comes back, and taps cancel when the count is 2. Today the popup closes and the caller receives nothing. With onDeclined set, it receives a DeclineInfo with reason CANCEL_BUTTON, secondsLeft 2 and openedAgreements containing only VIP, provided that no further tick lands before the closing finishes.

For a second case, take a configured value of -1 and a popup closed by a dismiss call from elsewhere, with no taps at all. The caller again receives nothing today. The new code delivers CLOSED_OTHERWISE, secondsLeft 0 and an empty set. If the user taps agree instead, callback(1) runs after dismiss as it does now, and onDeclined is not invoked.

A popup instance may be shown again after it closes, so the recorded taps must not leak into the next showing. I build the DeclineInfo first, then reset both flags and clear the set, and only then invoke the listener. That order matters if the listener shows this popup again straight away. The set is copied with toSet, because otherwise clearing it would also empty the set that the caller has just been given. The reset happens after an agreement too, so a later refusal of the same instance is still reported.

One limit remains. If the hosting activity is destroyed while the popup is open, the popup library probably tears the view down without calling onPopupDismiss, and then no report arrives. I think that is acceptable, because a caller tied to that activity is going away as well, but it should be checked before anyone relies on the report for clean-up outside the screen. The header comment and the KDoc on onCancelClick also need rewording, since a refusal no longer passes in silence when a listener is set.

Tests should pin the separation between the two paths first: agree gives one callback(1) and no decline report, while cancel gives one decline report and no callback. Next come a closing without any button tap, a negative starting count reported as 0, and agree followed by cancel before the popup has closed, which must not produce a report. A second showing of the same instance should start with no opened agreements. Finally, a dialog with onDeclined left null should close without error in each of these cases.

@@ -4,7 +4,8 @@
  * when either is null. setupViews starts the countdown and binds four click handlers. Showing the
  * popup and clicking cancel or agree send tracking events. The two agreement links open pages
  * through LaunchHelper. Agree dismisses and then calls callback(1), while cancel only dismisses.
- * Dismissal removes any pending countdown tick.
+ * Dismissal removes any pending countdown tick. If the popup closes without agreement, dismissal
+ * also reports that through onDeclined, when the caller has set it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -26,10 +27,58 @@
     BaseCenterPopupView(context) {
 
     /**
+     * How the popup was closed when the user did not agree.
+     */
+    enum class DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The popup closed without a tap on cancel or agree, for example by a dismiss call. */
+        CLOSED_OTHERWISE
+    }
+
+    /**
+     * The agreements that the popup links to.
+     */
+    enum class Agreement {
+        VIP,
+        AUTO
+    }
+
+    /**
+     * Describes one closing of the popup without agreement.
+     */
+    data class DeclineInfo(
+        val reason: DeclineReason,
+        /**
+         * Countdown seconds left when the popup had closed, never negative. 0 means that the agree
+         * button was already enabled.
+         */
+        val secondsLeft: Int,
+        /** Agreements whose links were tapped during this showing, in the order of first tap. */
+        val openedAgreements: Set<Agreement>
+    )
+
+    /**
+     * Optional. Called once each time the popup closes without agreement, after it has closed.
+     * Agreement is still reported through callback only, so a closing never triggers both.
+     */
+    var onDeclined: ((info: DeclineInfo) -> Unit)? = null
+
+    /**
      * Read once at construction. A value of 0 or less enables the agree button on its first
      * update.
      */
     private var remainingSeconds = AdManager.adConfig?.alipayRemainTime ?: 3
+
+    /**
+     * What the user tapped during the current showing. The two flags are separate so that a late
+     * tap on cancel, while the popup is closing, cannot hide an agreement already given.
+     */
+    private var agreeClicked = false
+    private var cancelClicked = false
+    private val openedAgreements = mutableSetOf<Agreement>()
+
     /**
      * Each tick lowers the count and redraws the button. updateAgreeButton reposts this task while
      * the count is above zero, so a start of 3 runs 3, 2, 1, then 0 after three seconds, when the
@@ -76,6 +125,35 @@
         // This must target the same view and Runnable that updateAgreeButton posts to, so no tick
         // fires after the popup closes.
         findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+
+        reportIfDeclined()
+    }
+
+    /**
+     * Every way of closing the popup is reported from here, so one closing gives at most one
+     * report.
+     */
+    private fun reportIfDeclined() {
+        val declined = !agreeClicked
+        val info = DeclineInfo(
+            reason = if (cancelClicked) {
+                DeclineReason.CANCEL_BUTTON
+            } else {
+                DeclineReason.CLOSED_OTHERWISE
+            },
+            secondsLeft = remainingSeconds.coerceAtLeast(0),
+            // A copy, because the recorded set is cleared below.
+            openedAgreements = openedAgreements.toSet()
+        )
+
+        // Reset before notifying, so the listener may show this popup again at once.
+        agreeClicked = false
+        cancelClicked = false
+        openedAgreements.clear()
+
+        if (declined) {
+            onDeclined?.invoke(info)
+        }
     }
 
     private fun bindClickListeners() {
@@ -89,10 +167,12 @@
     }
 
     /**
-     * The callback is not invoked here, so the caller only learns of acceptance through the agree
-     * path.
+     * The callback is not invoked here, because it stands for acceptance only. The tap is recorded,
+     * and onPopupDismiss reports it through onDeclined once the popup has closed.
      */
     private fun onCancelClick(view: View) {
+        cancelClicked = true
+
         // 埋点
         EventTracker.track(
             StringCrypto.decrypt(""),
@@ -121,12 +201,16 @@
             )
         )
 
+        // Must be set before dismiss, so that this closing is not reported as declined.
+        agreeClicked = true
         dismiss()
         // Runs after dismiss, and 1 is the only type value this dialog passes.
         callback(1)
     }
 
     private fun onVipAgreementClick(view: View) {
+        openedAgreements.add(Agreement.VIP)
+
         val title = StringCrypto.decrypt("")
         val url = UserSettings.buildTitle()
         // The launch argument is a string built by concatenating decrypted fragments around the
@@ -138,6 +222,8 @@
     }
 
     private fun onAutoAgreementClick(view: View) {
+        openedAgreements.add(Agreement.AUTO)
+
         val title = StringCrypto.decrypt("")
         val url = UserSettings.buildSignature()
 
